The circle behind a sticker handle is always 30 canvas pixels in radius, so it looks small on dense screens and cannot be matched to a larger icon. Let callers choose each handle's radius, keeping 30 for those who choose nothing.

The comment on the radius field states the limitation itself: the constructor puts 30 there and nothing in the class changes it later. The field is private, so code that builds a handle has no way to ask for another size. That number is in raw canvas pixels, not density-independent units. At a density of 3, a radius of 30 comes to only 10 dp, which is small for a touch handle and easily hidden behind its icon.

I want a plain setRadius next to the centre setters. Callers already create a handle from a drawable and a type and then configure it through calls such as setListener, so a setter fits how they work and leaves every existing construction valid. An extra constructor parameter would also work, but it would sit beside the integer type, where the two are easy to confuse, and it would not allow resizing later. Scaling the default by density inside the class would change the look of every handle in use today, so I leave that conversion to the caller.

Take a handle on a density 3 screen that should have a 16 dp radius. Today it is stuck at 30; with the setter, the caller passes 48 and the field holds 48. A handle on which nobody calls the setter still has 30. Zero or a negative value is stored as given, in line with setCenterY, which assigns without checking. Canvas.drawCircle draws nothing for such a radius, which gives a way to show only the icon, so I document it rather than reject it. The setter does not trigger a redraw, so a new radius shows the next time the handle is drawn; the description should say so.

The field comment becomes false once the radius can change, so it has to be reworded. A test should pin down that a fresh handle reports 30, that it reports 48 after being set to 48, and that changing one handle leaves another alone. The sticker view probably reads the radius for hit testing as well, which would make the touch area grow with the circle; that still has to be checked.

@@ -14,8 +14,8 @@
  */
 public class CircleHandleSticker extends DrawableSticker implements StickerTouchListener {
     /**
-     * The radius is fixed at 30: the constructor sets it, and nothing in this class changes it
-     * afterwards.
+     * Radius of the circle that drawHandle draws, in raw canvas pixels. The constructor sets it to
+     * 30, and it keeps that value until setRadius is called.
      */
     private float radius;
     /**
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Đặt bán kính cho tay cầm, tính bằng pixel của canvas. Nếu không gọi phương thức này, bán kính
+     * là 30. Với giá trị nhỏ hơn hoặc bằng 0, hình tròn không được vẽ, chỉ còn drawable.
+     * <p>
+     * Phương thức này không tự vẽ lại; bán kính mới có hiệu lực ở lần vẽ tiếp theo.
+     *
+     * @param radius bán kính cho tay cầm.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    /**
      * Ghi đè phương thức onTouchDown từ interface StickerTouchListener để xử lý sự kiện chạm xuống vào tay cầm.
      *
      * @param stickerView StickerView chứa tay cầm.
